Nested connection failures are reported as a flat, unreadable list. A client that tries several transports, each of which tries several addresses, ends up with a CommandClientConnectException whose causes are themselves CommandClientConnectExceptions. Their "Reasons:" blocks are pasted into the outer message at the outer entries' indentation, so you cannot tell which reason belongs to which attempt. A cause with no message shows as "null". Nested stack traces reuse the same "Cause 0:" labels as the outer ones.

Messages and traces should show the nesting clearly. The output for a flat list of single-line causes must stay as it is today.

Today getMessage starts from the superclass message, or an empty string, and, when m_errors is not empty, appends "\r\nReasons:\r\n". It then writes one entry per error: "\t ", the index, ". ", the error's getMessage() and a CRLF. The check `if (i < m_errors.size())` is always true inside the loop, so every entry ends with CRLF, as the comment says. The error's message is inserted verbatim. Nothing accounts for a message that spans several lines or for a message that is null.

That matters most when a cause is itself a CommandClientConnectException. Its getMessage produces exactly the same shape: a headline, a "Reasons:" line, and entries starting with "\t 0.". Take an outer exception "Cannot connect to the CIS server" with one error, an inner exception "Cannot reach host" that holds a single error "refused". Today the result is "Cannot connect to the CIS server\r\nReasons:\r\n\t 0. Cannot reach host\r\nReasons:\r\n\t 0. refused\r\n\r\n". Two "Reasons:" lines sit at column zero, two entries both read "\t 0.", and a stray blank line appears because the inner message already ends in CRLF. A reader cannot see which "0." belongs to which level.

The null case is simpler. An error built without a message gives "\t 0. null", which tells the reader nothing about what failed.

The stack trace side has the same flattening. printStackTrace(PrintStream) and printStackTrace(PrintWriter) each print the exception's own trace, the "Caused by (" header and then "Cause i:" before each cause's trace. printStackTrace() does the same against System.err, with a third copy of the loop. For a nested CommandClientConnectException cause, its own printStackTrace repeats the header and "Cause 0:", "Cause 1:" labels, which are indistinguishable from the outer ones.

For the message, I want each reason's continuation lines indented one level deeper than the entry they belong to. I will not special-case the nested exception type. Any multi-line message benefits from the same treatment, and a nested CommandClientConnectException is just a multi-line message whose own entries then land one level in. The reason list moves into a private helper that the message builder calls. That helper writes the same "\r\nReasons:\r\n" line and the same "\t " + index + ". " entry prefix as today. It passes the reason text through an indenting helper using "\t " followed by "\t " as the continuation indent, and ends each entry with CRLF. The always-true condition goes away, and the numbering comment moves onto the helper, where it remains accurate.

The indenting helper first strips trailing CR and LF characters, so an inner message's final CRLF does not create an indented empty line. It then copies characters and turns every line break into CRLF followed by the indent. A CRLF pair counts as one break: the LF right after a CR is skipped. A lone LF or lone CR counts as one break too. Blank lines in the middle of a message keep their place, just indented.

With the new lines, the example above gives "Cannot connect to the CIS server\r\nReasons:\r\n\t 0. Cannot reach host\r\n\t \t Reasons:\r\n\t \t \t 0. refused\r\n". The inner block sits under its entry and the stray blank line is gone. Two single-line errors "first" and "second" still give "\r\nReasons:\r\n\t 0. first\r\n\t 1. second\r\n" after the headline, exactly as now. The ordinary case, which is what CISApplication produces from its list of connection attempts, does not change.

A reason whose message is null is described by its class name instead. A ConnectException built without a message now reads "\t 0. java.net.ConnectException" rather than "\t 0. null". An empty string message is left empty, since it is not null. This is a visible text change, but only for causes that previously printed "null".

For traces, I keep the three public overloads but make printStackTrace() delegate to printStackTrace(System.err). That removes one copy of the loop. Throwable's no-argument printStackTrace writes to System.err, so for ordinary causes, calling error.printStackTrace(System.err) produces what error.printStackTrace() did. A cause class that overrides only the no-argument variant would now be reached through its PrintStream variant instead. I accept that as an unlikely edge.

The two remaining overloads delegate to new protected variants that take a label prefix. The public ones pass an empty prefix, so top-level labels stay "Cause 0:", "Cause 1:". When a cause is a CommandClientConnectException, the loop calls that cause's prefixed variant with the current label plus a dot. Its causes then print as "Cause 1.0:", "Cause 1.1:", and deeper levels extend the label the same way. Other causes still get error.printStackTrace(s). The "Caused by (" + size + " causes" header is kept character for character, missing parenthesis included, because tools or readers may match on it and the task is not about that text.

The alternative the code suggests is to keep calling error.printStackTrace(s) and let nested exceptions print themselves. That path cannot carry the parent's label, which is the whole point, so the prefixed variant is needed. It is protected rather than private so a subclass can take part. One consequence is that a subclass of this exception that overrides the public PrintStream or PrintWriter overloads is bypassed when it appears as a nested cause. I consider that acceptable, and such subclasses probably do not exist in the program.

Recursion follows the nesting depth of the causes. A list that contains its own exception already recursed forever before this change, in both getMessage and the trace printers, and it still does. Guarding against cycles is a separate matter.

Nothing changes for callers. The constructors, addError, getErrors and the field keep their meaning. The constructor comment still holds, since the reason helper and the prefixed printers both call isEmpty on the list. CISApplication still throws with a message and a list. RemoteClientTest still sees one error through getErrors and still stops its loop on this type. The class comment gains a sentence explaining nested causes.

A test should pin down the unchanged flat output for two single-line errors, including the trailing CRLF. It should also check the nested example above byte for byte, a cause with a null message reported by class name, and a message with a lone LF. For traces, it should check that a nested exception's causes are labelled "Cause 0.0:" under an outer "Cause 0:", while a flat list keeps "Cause 0:" and "Cause 1:".

@@ -10,7 +10,9 @@
  * is similar to CommandConnectException but instead of one exception cause,
  * it has a list of cause exceptions, to reflect the fact that the client
  * might have tried to connect in several different ways, and failed with
- * each. 
+ * each. Causes may themselves be CommandClientConnectExceptions, for a
+ * client whose attempts are made of further attempts; their reasons and
+ * traces are then reported nested beneath the entry they belong to.
  */
 public class CommandClientConnectException extends CommandException {
 	/**
@@ -65,27 +67,70 @@
 
 	/**
 	 * Retrieve the exception message, building a more complete message
-	 * including the error list.
+	 * including the error list. A reason whose message runs over several
+	 * lines, such as that of a nested CommandClientConnectException, has its
+	 * further lines indented beneath its entry, and a reason without a
+	 * message is named by its class.
 	 * 
 	 * @return The exception message with the error list appended.
 	 */
 	public String getMessage() {
 		StringBuffer sb = new StringBuffer(super.getMessage() == null ? "" : super.getMessage());
-		if (!m_errors.isEmpty()) {
-			sb.append("\r\nReasons:\r\n");
-			// Entries are numbered from 0, and each one, the last included, ends with CRLF; two
-			// errors give "\t 0. first" and "\t 1. second".
-			for (int i = 0; i < m_errors.size(); i++) {
-				Throwable error = (Throwable) m_errors.get(i);
-				sb.append("\t ");
-				sb.append(i);
-				sb.append(". ");
-				sb.append(error.getMessage());
-				if (i < m_errors.size())
-					sb.append("\r\n");
+		appendReasons(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Append the numbered list of reasons, if any, to a message. Entries are
+	 * numbered from 0, and each one, the last included, ends with CRLF; two
+	 * errors give "\t 0. first" and "\t 1. second". Further lines of a reason
+	 * are indented one level deeper than its entry.
+	 * 
+	 * @param sb
+	 *            the buffer holding the message so far
+	 */
+	private void appendReasons(StringBuffer sb) {
+		if (m_errors.isEmpty())
+			return;
+		sb.append("\r\nReasons:\r\n");
+		for (int i = 0; i < m_errors.size(); i++) {
+			Throwable error = (Throwable) m_errors.get(i);
+			sb.append("\t ");
+			sb.append(i);
+			sb.append(". ");
+			appendIndented(sb, describe(error), "\t \t ");
+			sb.append("\r\n");
+		}
+	}
+
+	/**
+	 * Describe an error for the reason list: its message, or its class name
+	 * when it has no message.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message == null ? error.getClass().getName() : message;
+	}
+
+	/**
+	 * Append a text, dropping its trailing line breaks and turning each line
+	 * break inside it (CRLF, LF or CR) into CRLF followed by the indent.
+	 */
+	private static void appendIndented(StringBuffer sb, String text, String indent) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n'))
+			end--;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r')
+				continue;
+			if (c == '\r' || c == '\n') {
+				sb.append("\r\n");
+				sb.append(indent);
+			} else {
+				sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
@@ -93,50 +138,80 @@
 	 * stream.
 	 */
 	public void printStackTrace() {
-		super.printStackTrace(System.err);
-		// This exception's own trace prints first, then each cause follows under its index.
+		printStackTrace(System.err);
+	}
+
+	/**
+	 * Prints this throwable and its backtrace to the specified print stream.
+	 * 
+	 * @param s -
+	 *            PrintStream to use for output
+	 */
+	public void printStackTrace(PrintStream s) {
+		printStackTrace(s, "");
+	}
+
+	/**
+	 * Prints this throwable and its backtrace to the specified print stream,
+	 * labelling each cause with the given prefix before its index. Causes that
+	 * are themselves CommandClientConnectExceptions label their own causes
+	 * with this cause's label as prefix, so a nested cause reads "Cause 1.0:".
+	 * 
+	 * @param s -
+	 *            PrintStream to use for output
+	 * @param prefix -
+	 *            the label of this exception among its parent's causes,
+	 *            followed by a dot, or an empty string at the top level
+	 */
+	protected void printStackTrace(PrintStream s, String prefix) {
+		super.printStackTrace(s);
+		// This exception's own trace prints first, then each cause follows under its label.
 		if (!m_errors.isEmpty()) {
-			System.err.println("Caused by (" + m_errors.size() + " causes");
+			s.println("Caused by (" + m_errors.size() + " causes");
 			for (int i = 0; i < m_errors.size(); i++) {
-				System.err.println("Cause " + i + ":");
+				s.println("Cause " + prefix + i + ":");
 				Throwable error = (Throwable) m_errors.get(i);
-				error.printStackTrace();
+				if (error instanceof CommandClientConnectException)
+					((CommandClientConnectException) error).printStackTrace(s, prefix + i + ".");
+				else
+					error.printStackTrace(s);
 			}
 		}
 	}
 
 	/**
-	 * Prints this throwable and its backtrace to the specified print stream.
-	 * 
-	 * @param s -
-	 *            PrintStream to use for output
-	 */
-	public void printStackTrace(PrintStream s) {
+	 * Prints this throwable and its backtrace to the specified print writer.
+	 * 
+	 * @param s -
+	 *            PrintWriter to use for output
+	 */
+	public void printStackTrace(PrintWriter s) {
+		printStackTrace(s, "");
+	}
+
+	/**
+	 * Prints this throwable and its backtrace to the specified print writer,
+	 * labelling each cause with the given prefix before its index. Causes that
+	 * are themselves CommandClientConnectExceptions label their own causes
+	 * with this cause's label as prefix, so a nested cause reads "Cause 1.0:".
+	 * 
+	 * @param s -
+	 *            PrintWriter to use for output
+	 * @param prefix -
+	 *            the label of this exception among its parent's causes,
+	 *            followed by a dot, or an empty string at the top level
+	 */
+	protected void printStackTrace(PrintWriter s, String prefix) {
 		super.printStackTrace(s);
 		if (!m_errors.isEmpty()) {
 			s.println("Caused by (" + m_errors.size() + " causes");
 			for (int i = 0; i < m_errors.size(); i++) {
-				s.println("Cause " + i + ":");
+				s.println("Cause " + prefix + i + ":");
 				Throwable error = (Throwable) m_errors.get(i);
-				error.printStackTrace(s);
-			}
-		}
-	}
-
-	/**
-	 * Prints this throwable and its backtrace to the specified print writer.
-	 * 
-	 * @param s -
-	 *            PrintWriter to use for output
-	 */
-	public void printStackTrace(PrintWriter s) {
-		super.printStackTrace(s);
-		if (!m_errors.isEmpty()) {
-			s.println("Caused by (" + m_errors.size() + " causes");
-			for (int i = 0; i < m_errors.size(); i++) {
-				s.println("Cause " + i + ":");
-				Throwable error = (Throwable) m_errors.get(i);
-				error.printStackTrace(s);
+				if (error instanceof CommandClientConnectException)
+					((CommandClientConnectException) error).printStackTrace(s, prefix + i + ".");
+				else
+					error.printStackTrace(s);
 			}
 		}
 	}
